Importing a project with debug output on is slowed by the check-box printout. Every check box writes its field dump to standard output one short line at a time, so a project with many check boxes spends needless time on console writes. Make the check-box dump cheaper to print. Its text, line order and line endings must stay exactly as they are today.

printDebug sends the check-box fields to standard output with fourteen separate println calls: one heading and thirteen name and value lines. Each call takes the stream's lock and pushes its own line out, and thirteen of them first build a short-lived string by concatenation. Frames, groups, screens, tab pages and toolbars all construct a CheckBoxObj for their check boxes, so when debugging is on this cost probably repeats for every check box in the imported project. The text is small; what costs is the number of trips to the stream.

I want to gather the block in one StringBuilder and hand it to System.out once. The name and value lines are all known when the method starts, so nothing is gained by sending them singly. Wrapping System.out in a buffered stream of my own would also cut the writes, but it needs an explicit flush before super.printGenDebug() runs, or the inherited part could come out ahead of this one. Dropping fields from the dump would be cheaper still, but it would take away information that someone debugging an import may rely on.

The line ending needs care. println ends each line with the platform separator, so a bare "\n" inside the joined text would change the output on Windows. I therefore read line.separator once into a static constant and put it between the lines. The last line, vTop, gets no separator in the builder, because the single println supplies it. That avoids a stray blank line before the inherited output and still finishes the block the way it finishes now. An initial capacity of 256 characters holds the block with ordinary values, and a long variable name merely makes the builder grow.

Take a check box with bitmapN at 0, val true and valVar set to "agree". Today the dump includes "bitmapN [0.0]", "val [true]" and "valVar [agree]", each from its own println. Under the new code the same three lines appear in the same places, but all fourteen lines leave in one println. With valVar empty, the line reads "valVar []" both before and after. Appending a float, a boolean or a string yields the same characters as concatenating it, and a null string would still show as "null".

One difference is visible if another thread prints at the same moment: its output can no longer land between two of these lines, which only makes the dump easier to read. A test should capture System.out, run the dump with known values, and compare the heading and thirteen field lines exactly, including the separators and the absence of a blank line before the inherited output. Counting the println calls on a substitute stream would pin down the saving itself.

@@ -18,6 +18,9 @@
 
 public class CheckBoxObj extends GenericButtonObj {
     public final String rcsid = "$Id: CheckBoxObj.java,v 1.7 2009/04/22 14:32:53 devuser Exp $";
+
+    // the line ending println uses, for text that is joined before printing
+    private static final String LINE_SEP = System.getProperty("line.separator");
 
     private String valVar  = "";
 
@@ -248,20 +251,24 @@
 
 
     void printDebug() {
-	System.out.println("------>CheckBox begin");
-	System.out.println("bitmapF [" + bitmapF + "]");
-	System.out.println("bitmapN [" + bitmapN + "]");
-	System.out.println("bitmapS [" + bitmapS + "]");
-	System.out.println("ccol [" + ccol + "]");
-	System.out.println("cline [" + cline + "]");
-	System.out.println("clines [" + clines + "]");
-	System.out.println("copyRes [" + copyRes + "]");
-	System.out.println("csize [" + csize + "]");
-	System.out.println("leftTxt [" + leftTxt + "]");
-	System.out.println("notify [" + notify + "]");
-	System.out.println("val [" + val + "]");
-	System.out.println("valVar [" + valVar + "]");
-	System.out.println("vTop [" + vTop + "]");
+	// Joined first and printed with one call, since every println is a
+	// separate write to the console.
+	StringBuilder out = new StringBuilder(256);
+	out.append("------>CheckBox begin").append(LINE_SEP);
+	out.append("bitmapF [").append(bitmapF).append("]").append(LINE_SEP);
+	out.append("bitmapN [").append(bitmapN).append("]").append(LINE_SEP);
+	out.append("bitmapS [").append(bitmapS).append("]").append(LINE_SEP);
+	out.append("ccol [").append(ccol).append("]").append(LINE_SEP);
+	out.append("cline [").append(cline).append("]").append(LINE_SEP);
+	out.append("clines [").append(clines).append("]").append(LINE_SEP);
+	out.append("copyRes [").append(copyRes).append("]").append(LINE_SEP);
+	out.append("csize [").append(csize).append("]").append(LINE_SEP);
+	out.append("leftTxt [").append(leftTxt).append("]").append(LINE_SEP);
+	out.append("notify [").append(notify).append("]").append(LINE_SEP);
+	out.append("val [").append(val).append("]").append(LINE_SEP);
+	out.append("valVar [").append(valVar).append("]").append(LINE_SEP);
+	out.append("vTop [").append(vTop).append("]");
+	System.out.println(out.toString());
 	super.printGenDebug();
     }
 
